The floating button jumps straight to the screen edge when the finger is lifted and again when the collapse timer fires. There is no slide, so it is easy to lose track of where it went. Docking on the right is also awkward. The right-edge position is stored as the full screen width and left to be pushed back on screen. Because of this, the next leftward drag does nothing until the finger has moved about the button's own width. The button should slide smoothly to the nearer edge and follow the finger immediately from either side.

Today the touch handler on floatImage handles ACTION_UP by picking a side from xUpInScreen compared with screen_widht / 2. It sets mParams.x to 0 for the left side or to screen_widht for the right side, then calls updateViewLayout once. The runnableTask does the same thing five seconds later: it sets mParams.x to 0 or screen_widht, swaps in the half-width edge icon, clears the background and updates the layout. Either way the window moves in a single frame. The button teleports from wherever it was released to the edge, which is what the task wants replaced with a visible slide.

Simply animating toward the existing targets does not work. The window uses Gravity.LEFT | Gravity.TOP, so x is an offset from the left edge. For the right side the code asks for x = screen_widht, which would put the whole window past the edge. The window manager then probably keeps an application sub-window inside the screen, so the button ends up flush right, at screen_widht minus its width. An animation from the release point toward screen_widht would reach that limit early and sit still for the rest of its run, so the motion would look cut off.

The same stored value causes the drag problem. On ACTION_DOWN, xInParam is copied from mParams.x, which after a right dock is screen_widht, not the real left offset. ACTION_MOVE adds the finger travel to it. Take a 1080-pixel-wide screen and a 120-pixel-wide button docked right. A 50-pixel move to the left gives x = 1030. That is still past the real position of 960, so the button does not move, and it only starts to follow after more than 120 pixels of travel. The comment in runnableTask already warns that mParams.x "may hold the last dragged value", which is a sign this coordinate was never trustworthy on the right.

I want each side to count x from its own edge. Docked right, the gravity becomes Gravity.RIGHT | Gravity.TOP and x is the distance from the right edge. Docked left, the gravity stays as it is now. The docking target is then 0 on both sides, so the slide always runs from "how far the button is from that edge" down to 0. There is also no clamp for it to run into. A second benefit is that a right-docked window grows and shrinks from the right edge. Opening the menu, or Picasso swapping in the narrower edge icon, keeps the button flush against the edge without relying on the window being pushed back on screen. I considered leaving left gravity and animating toward screen_widht minus rootView.getWidth(). That fixes the animation end point, but the width changes with the icon swap and the menu toggle. A right-anchored x handles those width changes by itself, so I prefer it.

The core is one helper that docks to a given side, with or without animation. First it turns the current mParams.x into a left-edge offset, using the side the button was on before. It clamps that to the range 0 to screen_widht minus the width, because the real window never sits outside that range. Next it converts the offset into a distance from the target edge. Only then does it switch isDockedRight and the gravity, and it writes the start distance into mParams.x in the new coordinates. The button therefore stays exactly where it is at the moment the gravity flips, with no one-frame jump. A ValueAnimator with a DecelerateInterpolator then drives x to 0, updating the layout on each frame. If the start distance is already 0, or no animation is wanted, the helper sets x to 0 and updates once.

For the timing, I do not want a tiny hop to take as long as a slide from mid-screen. The duration scales with the start distance against half the screen width, up to 300 ms, and never drops below 80 ms so that short moves still read as motion. With a width of 1080 and a button 120 wide released at left offset 650, the button docks right. maxLeft is 960, the start distance from the right edge is 310, and the duration is 300 × 310 / 540, about 172 ms. Released at left offset 60 on the left half, the start is 60 and the raw duration is about 33 ms, which is raised to 80 ms. Before this change both cases moved in a single jump.

The drag code has to follow the side-relative x. On ACTION_DOWN, any running slide is cancelled first. ValueAnimator.cancel leaves the last value in place, so mParams.x holds the button's current distance from its edge. That becomes xInParam, and the drag starts from where the button visibly is. On ACTION_MOVE, a right-docked button subtracts the finger travel instead of adding it, because moving left means moving away from the right edge. In the earlier example, a 50-pixel move to the left now gives x = 50 from the right, and the button follows at once.

In ACTION_UP, the same comparison against screen_widht / 2 still picks the side. The children are still reversed for the right side so the menu opens toward the centre. The direct assignment and update are replaced by a call to the helper with animation on. The old null check on rootView moves into the helper. The tap toggle and the re-armed five-second task that follow are unchanged. Toggling extendLayout during a slide is harmless, because x is measured from the docked edge whatever the window width is.

runnableTask keeps its side decision from floatImage.getLocationOnScreen, its icon swap and its padding. Inside its rootView check it keeps the semi-transparent red spot and the cleared background, but it docks through the helper instead of writing mParams.x. In the common case the button is already at the edge from the last ACTION_UP, so the start is 0 and the helper performs the single update it did before. If the release point and the real position ever disagree, the button now slides rather than jumps.

Removal needs care. A frame that fires after mManager.removeView would call updateViewLayout on a detached view, which the window manager rejects. So removeFloatView cancels the slide before removing the view. The update listener also returns early if rootView or mManager has already been cleared. The helper itself checks both for null at the start, because the delayed task could in principle run against a removed button.

A few comments become false and need mending. The note in initFloatWindow says x and y are always offsets from the top-left corner, which now only holds while docked left. The drag example in ACTION_DOWN (down at 300 with x 0, move to 350, x = 50) only holds on the left side. The runnableTask remark about mParams.x should say that it counts from either edge. The ACTION_UP comment gains a mention of the slide.

Nothing else changes for callers. The constructor and removeFloatView keep their signatures, and FloatManagerV2 still constructs the view per activity and removes it. The starting position is unchanged: left gravity, x = 0, y at one sixth of the screen height. Only the way the button reaches an edge differs.

A test should pin down four things. First, after docking right the gravity includes Gravity.RIGHT and mParams.x ends at 0. Second, a start distance computed from a left offset of 650 with width 120 on a 1080 screen is 310. Third, the duration is clamped into the 80 to 300 ms range. Fourth, a touch-down during a slide freezes x, and a later leftward move on the right side increases x. Calling removeFloatView in the middle of a slide should produce no further layout updates.

@@ -1,5 +1,6 @@
 package com.android.suileyoo.opensdk.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +111,26 @@
     private boolean[] isRedSpotShow;
 
     /**
+     * 贴边动画最长时长（毫秒），从半屏处滑到边上所用的时间
+     */
+    private static final long DOCK_ANIM_MAX_DURATION = 300;
+
+    /**
+     * 贴边动画最短时长（毫秒）
+     */
+    private static final long DOCK_ANIM_MIN_DURATION = 80;
+
+    /**
+     * 当前的贴边动画
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
+     * 是否贴在右边；贴右时mParams.x表示到屏幕右边缘的距离
+     */
+    private boolean isDockedRight;
+
+    /**
      * Builds the window settings first, because createFloatView reads and adds with mParams and
      * mManager.
      */
@@ -130,7 +152,9 @@
         // button reach the windows behind it.
         mParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
                 | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // With top-left gravity, x and y are pixel offsets from the screen's top-left corner.
+        // The button starts on the left with top-left gravity, so x and y are pixel offsets from
+        // the screen's top-left corner. Docking on the right switches the horizontal gravity, and
+        // x then counts from the right edge instead.
         mParams.gravity = Gravity.LEFT | Gravity.TOP;
         mParams.width = LayoutParams.WRAP_CONTENT;
         mParams.height = LayoutParams.WRAP_CONTENT;
@@ -282,6 +306,9 @@
                         // A pending collapse is cancelled so it cannot snap or fade the button in
                         // the middle of a drag.
                         mHandler.removeCallbacks(runnableTask);
+                        // A running slide is stopped where it is, so the drag starts from the
+                        // button's current position instead of fighting the animation.
+                        cancelDockAnimation();
 
                         // This restores the full icon, which the collapse task replaces with a
                         // half-width edge icon.
@@ -292,8 +319,8 @@
                         xDownInScreen = event.getRawX();
                         yDownInScreen = event.getRawY();
                         // The start position is saved so moves are applied relative to the
-                        // touch-down point. For example, down at rawX 300 with x 0, then moving to
-                        // rawX 350, gives x = 50.
+                        // touch-down point. For example, on the left side, down at rawX 300 with
+                        // x 0, then moving to rawX 350, gives x = 50.
                         xInParam = mParams.x;
                         yInParam = mParams.y;
 
@@ -302,7 +329,13 @@
 
                         float xInScreen = event.getRawX();
                         float yInScreen = event.getRawY();
-                        mParams.x = (int) (xInParam + xInScreen - xDownInScreen);
+                        // On the right side x is measured from the right edge, so a finger moving
+                        // left has to make it larger rather than smaller.
+                        if (isDockedRight) {
+                            mParams.x = (int) (xInParam - (xInScreen - xDownInScreen));
+                        } else {
+                            mParams.x = (int) (xInParam + xInScreen - xDownInScreen);
+                        }
                         mParams.y = (int) (yInParam + yInScreen - yDownInScreen);
 
                         mManager.updateViewLayout(rootView, mParams);
@@ -316,20 +349,16 @@
                         rootView.removeAllViews();
                         // The button docks to whichever half the finger was lifted over. On the
                         // right side the children are reversed so the menu still opens toward the
-                        // centre.
-                        if (xUpInScreen < screen_widht / 2) {
-                            mParams.x = 0;
+                        // centre. It then slides to that edge instead of jumping there.
+                        boolean dockRight = !(xUpInScreen < screen_widht / 2);
+                        if (dockRight) {
+                            rootView.addView(extendLayout);
+                            rootView.addView(floatView);
+                        } else {
                             rootView.addView(floatView);
                             rootView.addView(extendLayout);
-                        } else {
-                            mParams.x = screen_widht;
-                            rootView.addView(extendLayout);
-                            rootView.addView(floatView);
                         }
-
-                        if (rootView != null) {
-                            mManager.updateViewLayout(rootView, mParams);
-                        }
+                        dockToSide(dockRight, true);
                         // Travel under 10 px on both axes counts as a tap and toggles the menu. A
                         // longer travel is only a drag.
                         if (Math.abs(xUpInScreen - xDownInScreen) < 10
@@ -375,6 +404,9 @@
         try {
             // If removal throws, the fields below are left as they were and the error is reported
             // instead.
+            // The slide is stopped first, because a frame after removal would update a view that
+            // is no longer in the window.
+            cancelDockAnimation();
             mManager.removeView(rootView);
             mHandler.removeCallbacks(runnableTask);
             rootView = null;
@@ -425,16 +457,16 @@
         @Override
         public void run() {
             // The side is decided from the icon's real position on screen, not from mParams.x,
-            // which may hold the last dragged value.
+            // which may hold the last dragged value and counts from either edge.
             int[] location = new int[2];
             floatImage.getLocationOnScreen(location);
             int x = location[0];
-            if (x < screen_widht / 2) {
+            boolean dockRight = !(x < screen_widht / 2);
+            if (!dockRight) {
 
                 Picasso.with(mContext).load(mFloatConfig.getLeft_icon())
                         .resizeDimen(ResourceUtil.getDimenId(mContext, "float_left_right_width"),
                                 ResourceUtil.getDimenId(mContext, "float_height")).into(floatImage);
-                mParams.x = 0;
                 if (extendLayout != null) {
                     // The padding keeps a 12dp gap after the items on the left side. On the right
                     // side there is a 6dp gap before them instead.
@@ -446,7 +478,6 @@
                 Picasso.with(mContext).load(mFloatConfig.getRight_icon())
                         .resizeDimen(ResourceUtil.getDimenId(mContext, "float_left_right_width"),
                                 ResourceUtil.getDimenId(mContext, "float_height")).into(floatImage);
-                mParams.x = screen_widht;
                 if (extendLayout != null) {
                     extendLayout.setPadding(dip2px(mContext, 6), 0, dip2px(mContext, 0), 0);
                 }
@@ -457,10 +488,73 @@
                 // The background is cleared so that only the semi-transparent edge icon and spot
                 // remain visible.
                 rootView.setBackgroundColor(Color.parseColor("#00000000"));
+                dockToSide(dockRight, true);
+            }
+        }
+    };
+
+    /**
+     * 把浮标贴到指定一边；animate为true时从当前位置滑过去，否则直接放到边上
+     */
+    private void dockToSide(boolean toRight, boolean animate) {
+        if (rootView == null || mManager == null) {
+            return;
+        }
+        cancelDockAnimation();
+
+        // The current position is first turned into a left-edge offset and kept inside the
+        // screen, since the window is never drawn past the edge anyway.
+        int width = rootView.getWidth();
+        int maxLeft = Math.max(0, screen_widht - width);
+        int left = isDockedRight ? screen_widht - width - mParams.x : mParams.x;
+        left = Math.max(0, Math.min(left, maxLeft));
+
+        // Each side counts x as the distance from its own edge, so the target is always 0 and the
+        // start is how far the button still is from that edge. Switching the gravity together
+        // with the converted x keeps the button in place for this frame.
+        int start = toRight ? maxLeft - left : left;
+        isDockedRight = toRight;
+        mParams.gravity = (toRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+
+        if (!animate || start <= 0) {
+            mParams.x = 0;
+            mManager.updateViewLayout(rootView, mParams);
+            return;
+        }
+
+        mParams.x = start;
+        mManager.updateViewLayout(rootView, mParams);
+
+        // Short hops finish quickly; a slide from the middle of the screen takes the full time.
+        long duration = DOCK_ANIM_MAX_DURATION * start / Math.max(1, screen_widht / 2);
+        duration = Math.max(DOCK_ANIM_MIN_DURATION, Math.min(duration, DOCK_ANIM_MAX_DURATION));
+
+        dockAnimator = ValueAnimator.ofInt(start, 0);
+        dockAnimator.setDuration(duration);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The button may have been removed while the slide was running.
+                if (rootView == null || mManager == null) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
                 mManager.updateViewLayout(rootView, mParams);
             }
-        }
-    };
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画，浮标停在当前位置
+     */
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 
 
 
